The pull-to-refresh header jumps between positions instead of moving. Releasing a short pull makes it vanish at once. Releasing a long pull snaps it to full height. When a refresh ends, it disappears in a single frame. Screens that start a refresh on their own pop the header open with no transition. This feels abrupt next to the rest of the gesture, which follows the finger smoothly.

The header should glide to its resting place in each of these cases. A new pull that begins while it is still gliding back should pick it up where it is, without a jump. Nothing else about when a refresh fires should change.

The header's position is its top margin, and every move of it goes through setHeaderTopMargin. That method writes the margin into the layout params and calls setLayoutParams, so the change shows on the next layout pass. During a drag this is exactly right, because each ACTION_MOVE shifts the margin by half the finger travel and the header tracks the finger. Every other move is a single call to the final value. startRefresh sets 0. finishRefresh and finishPull both set -headerHeight. Those three moves are what the task is about.

Take a header 60 px tall. A finger that travels 150 px down from where the drag was taken over moves the margin by 75, from -60 to 15. updateHint(true) has already flipped the arrow. On ACTION_UP, getHeaderTopMargin() > 0 holds, so startRefresh runs and the margin goes from 15 to 0 in one frame. That is a small jump. A pull of only 60 px leaves the margin at -30. Release goes through finishPull, and the half-shown header is gone in one frame. After a refresh, finishRefresh removes a fully visible 60 px header in one frame as well. The fragments that call startRefresh themselves, probably on first load, get the header appearing all at once too.

I want each of these three calls to start a short, time-based slide from the current margin to the target, instead of assigning the target. The drag itself stays exactly as it is. So do the hint logic, the refreshing flag, and the rule that a margin above 0 on release means refresh. Callers see only that the header moves over a fraction of a second rather than in one frame. startRefresh still calls onRefresh synchronously, and finishRefresh still stamps the time immediately.

For the animation I am going to use android.widget.Scroller. It is part of the same widget package the class already imports from, and it does the time keeping and interpolation. I only read getCurrY and apply it as the margin. The x axis is unused. A Runnable field calls computeScrollOffset, applies getCurrY through setHeaderTopMargin, and posts itself again until isFinished.

I prefer this over overriding computeScroll and invalidating, because this layout probably draws nothing of its own, and I would rather not depend on draw-time callbacks for something that only changes layout params. I also prefer it over a view Animation on the header. A TranslateAnimation would move the pixels but not the margin, and onTouchEvent reads the margin back with getHeaderTopMargin on every move and on release. Only the real margin can be the source of truth.

The runnable uses plain post rather than postOnAnimation, which would tie the class to a newer API level than the file otherwise needs. Each step calls setLayoutParams, which requests a layout. That in turn schedules a traversal, so the next posted step should probably wait behind it and the animation advances roughly once per frame.

A fixed 250 ms for every slide would make a 5 px correction as slow as collapsing a fully pulled header, so the duration scales with distance. A move of one header height or more takes the full SETTLE_DURATION, and shorter moves take proportionally less. With a 60 px header, the 15 to 0 move above takes 62 ms, and the -30 to -60 collapse takes 125 ms.

If headerHeight is 0 or less, the full duration is used instead of dividing by it. That happens when the header layout has no fixed pixel height, and the field comment already warns about it. A duration of 0 is harmless: Scroller then reports the final value at once and marks itself finished.

The awkward part is a drag that starts while a slide is still running. Suppose finishRefresh or finishPull is collapsing the header and the user pulls again. Both drag entry points set dragging to true: the ACTION_MOVE branch of onInterceptTouchEvent and the !dragging block in onTouchEvent. From then on, the margin is driven by the finger deltas added to getHeaderTopMargin(). If the runnable kept writing its own values, the two would fight. So at both places where dragging becomes true I stop the animation: remove the posted runnable and force the scroller finished, leaving the margin wherever it currently is. The drag then continues from that margin with no jump. The downward clamp at -headerHeight still holds.

I deliberately do not stop the slide on ACTION_DOWN. A plain tap on the list would otherwise freeze a half-collapsed header in place. Neither the tap's ACTION_UP path in the intercept nor the non-dragging release in onTouchEvent moves the margin, so nothing would ever close it. Stopping only when a drag is actually taken over avoids that.

No drag can begin during the opening slide of startRefresh, because refreshing is already true and both entry points check it. The collapse after finishRefresh and after finishPull runs with refreshing false, which is the case the stop handles.

startRefresh calls the listener synchronously. A listener that calls finishRefresh before returning is possible, and the fragments that implement it could do so when there is nothing to load. In that case the opening slide has just been posted and has not yet changed the margin. finishRefresh stops it and starts a new slide from the unchanged current margin to -headerHeight. The header simply slides away, with no stray frame at 0. Every call to the new smooth setter stops any running slide first, so two slides never run together. When the target equals the current margin, nothing is posted at all.

Detaching needs care. A slide in flight when the view leaves the window would otherwise end with the header half open. It would stay that way if the fragment's view is later reattached, and the posted runnable would linger. In onDetachedFromWindow, if the scroller is not finished, I abort it, which moves getCurrY to the final value, and apply that margin. Then I remove the runnable before calling super.

startRefresh may be called before the view is attached at all. View.post queues the runnable until attachment. Because Scroller is time based, a long gap simply means the first step lands on or near the target.

The comment in startRefresh about a margin of 0 is reworded to say the header slides there from where the pull left it. finishRefresh gets a one-line comment that the header slides away. The comment on the ACTION_UP branch, that a shorter pull collapses the header without refreshing, stays true. The public surface is untouched: setRefreshListener, startRefresh, finishRefresh and the RefreshListener interface keep their signatures. The four screens that use them need nothing new, and they still find the header shown during a refresh and hidden afterwards, just not instantly.

A test should pin down several things. A release with the margin above 0 still calls onRefresh exactly once, and one at or below 0 never does. After SETTLE_DURATION has elapsed, the margin equals 0 after startRefresh and -headerHeight after finishRefresh or finishPull. A drag taken over in the middle of a collapse continues from the intermediate margin rather than from -headerHeight or the target. A tap during a collapse does not stop it. Detaching mid-slide leaves the margin at the slide's target.

@@ -18,6 +18,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.cymevan.app.android.chinalms.R;
@@ -36,6 +37,11 @@
 	 */
 	private final static float OFFSET_RATIO = 2.0f;
 	private final static int ROTATE_ANIM_DURATION = 180;
+	/**
+	 * How long the header takes to slide to a new position, in milliseconds, for a move of one
+	 * header height or more; shorter moves take proportionally less.
+	 */
+	private final static int SETTLE_DURATION = 250;
 
 	private View headerView;
 	private View indicatorView;
@@ -62,6 +68,26 @@
 	private Animation rotateUpAnim;
 	private Animation rotateDownAnim;
 
+	/**
+	 * Drives the header from where it is to where it should settle; its y value is the top
+	 * margin.
+	 */
+	private Scroller scroller;
+	/**
+	 * Applies one step of the settle slide and reposts itself until the scroller finishes.
+	 */
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderTopMargin(scroller.getCurrY());
+				if (!scroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
+
 	private RefreshListener refreshListener;
 
 	public NLPullRefreshView(Context context) {
@@ -77,6 +103,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 
 		// 刷新头放在最前面, 布局中的内容随后加入
 		headerView = LayoutInflater.from(context).inflate(R.layout.refresh_top_item, this, false);
@@ -111,8 +138,9 @@
 	public void startRefresh() {
 		refreshing = true;
 		readyToRefresh = false;
-		// A margin of 0 shows the header at exactly its full height while the refresh runs.
-		setHeaderTopMargin(0);
+		// The header slides from wherever the pull left it to a margin of 0, which shows it at
+		// exactly its full height while the refresh runs.
+		smoothSetHeaderTopMargin(0);
 		indicatorView.clearAnimation();
 		indicatorView.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
@@ -130,7 +158,8 @@
 	public void finishRefresh() {
 		refreshing = false;
 		readyToRefresh = false;
-		setHeaderTopMargin(-headerHeight);
+		// Slides the header back out of sight instead of snapping it away.
+		smoothSetHeaderTopMargin(-headerHeight);
 		indicatorView.clearAnimation();
 		indicatorView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
@@ -151,6 +180,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!refreshing && ev.getRawY() - downY > touchSlop && isContentAtTop()) {
 				dragging = true;
+				// A header still sliding back is caught where it is, and the drag continues from
+				// there.
+				stopHeaderAnimation();
 				lastY = ev.getRawY();
 				// lastY is reset so that the first delta in onTouchEvent starts from where the
 				// drag was taken over.
@@ -179,6 +211,7 @@
 					return true;
 				}
 				dragging = true;
+				stopHeaderAnimation();
 				lastY = ev.getRawY();
 			}
 			float deltaY = ev.getRawY() - lastY;
@@ -219,7 +252,44 @@
 		readyToRefresh = false;
 		indicatorView.clearAnimation();
 		hintView.setText(R.string.pull_to_refresh_pull_label);
-		setHeaderTopMargin(-headerHeight);
+		smoothSetHeaderTopMargin(-headerHeight);
+	}
+
+	/**
+	 * 平滑移动刷新头到指定的topMargin
+	 */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		stopHeaderAnimation();
+		int current = getHeaderTopMargin();
+		if (current == topMargin) {
+			return;
+		}
+		int distance = Math.abs(topMargin - current);
+		// Short moves finish sooner; a move of one header height or more takes the full duration.
+		int duration = headerHeight > 0
+				? Math.min(SETTLE_DURATION, SETTLE_DURATION * distance / headerHeight)
+				: SETTLE_DURATION;
+		scroller.startScroll(0, current, 0, topMargin - current, duration);
+		post(settleRunnable);
+	}
+
+	/**
+	 * Stops a running settle slide and leaves the header where it is now.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(settleRunnable);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the header is not left half open.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderTopMargin(scroller.getCurrY());
+		}
+		removeCallbacks(settleRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private void updateHint(boolean ready) {
